A window tree cannot yet answer the two questions that picking a window raises: which is the innermost window under a given point, and which windows enclose it, from the outermost down. Every caller has to walk the child lists itself, and the walk outwards is unreliable because adding a child leaves its parent unset unless someone remembers to set it separately. Nodes should answer both questions themselves. Adding or replacing children should keep parents right, and a child dropped by a replacement should no longer report its old parent. Existing callers must keep working unchanged.

The class is a plain holder today. The comment at the top says it outright: callers build the tree themselves, addChild only appends to the child list, and setParent has to be called separately to keep both links in step. The body of addChild is a single call to children.add, so nothing reaches the child at all. A tree built only with addChild can be walked down but not up, and nothing in the node signals that half of the structure is missing.

The need comes from what the tree is used for. Three window pickers in the program each take a node, test its bounds against a point, and then iterate over its children. That is the same question asked three times, and it concerns nothing but bounds and children, both of which the node owns. The node is the natural place for the answer, so I put the search there and leave the pickers free to adopt it later.

The second question, which windows enclose the one found, runs the other way and depends on the parent link. I could answer it without that link, by having the point search return the whole route it took down. That would serve only nodes found by a point, though, while a node reached in any other way would still have an unreliable parent. Repairing the link at its source covers both, and it removes the awkward rule the header has to warn about.

So addChild now sets child.parent to this after appending. A caller that already calls setParent with the same node afterwards sees no difference, because it writes the same value again. A caller that passes a different parent later also gets what it asks for, since the last call wins. The case that changes is a caller that never calls setParent, or that sets some other parent before addChild: the child now reports the node it was added to. That is the wanted result.

A null child is accepted by addChild today, because an ArrayList takes null without complaint. I keep that, so the link is set only when child is not null. I do not teach the point search to skip nulls: a null in a window tree is a mistake by the builder, and the comment in addChild says that findNodeAt needs real nodes. Accepting the call as before and searching such a list are separate promises, and I only make the first.

setChildren needs more care than addChild because it has two groups of nodes to deal with. The incoming ones must point here. The outgoing ones must stop pointing here, otherwise a dropped node would go on claiming an enclosing window that no longer lists it. Today the method merely assigns the list, so neither happens. I unlink first, assign, and then link, which matters when a node is in both lists, for instance when a caller passes a reordered copy: it briefly loses its parent and gets it back.

Unlinking is limited to nodes whose parent is still this one. Suppose a node has been added to a second window and only afterwards does the first window get a new list. Clearing blindly would wipe out the newer and correct link. With the check child.parent == this, the first window leaves that node alone. Linking has no such restriction, because being handed to setChildren is an explicit statement of where the node belongs.

The comment on setChildren says that hasChildren and getLastChild fail if the list is null, which implies that the assignment itself goes through today. The new lines preserve that: linkChildren tests children for null before each step of its loop, so both the unlinking of an earlier null list and the linking of a new one do nothing. findNodeAt joins the methods that fail on a null list, and I say so in the comment rather than quietly treating null as empty.

One gap remains by design. getChildren returns the live list, and code that adds to that list directly never passes through the node, so those children get no parent. Returning a copy or an unmodifiable view would close the gap, but callers may rely on the list being live and on its ArrayList type, so I leave the return value alone and state the limit in its comment. findNodeAt does not mind, because it only goes downwards.

For the search itself, findNodeAt returns null when this node's own bounds do not contain the point, otherwise the first non-null answer from its children, otherwise itself. Where siblings overlap, the one earlier in the list wins. I choose list order because the existing pickers iterate over the children from the front, and probably take the first match. Whether that order also matches the stacking order on screen depends on how the native side fills the list, and that still has to be checked.

A worked example makes this concrete. Take a root at 0,0 sized 800 by 600, with child A at 100,100 sized 300 by 200 and child B at 200,150 sized 300 by 200, and inside A a button at 110,110 sized 80 by 30. For the point 120,120 the root contains it, A contains it, and the button contains it, so findNodeAt on the root gives the button. If the tree is built with addChild alone, the button's parent is null under the present lines, so the way outwards ends immediately. Under the new lines getPathFromRoot on the button gives the root, A and the button, in that order.

Other points in the same tree show the edges. The point 250,180 lies in both A and B, and A is returned because it was added first. The point 400,120 lies just outside A, since Rectangle treats the right edge as exclusive, and it is above B, so the root itself is the answer. The point 900,10 is outside the root and gives null. An empty rectangle contains no point at all, so a grouping node without a size hides its children from the search; the pickers probably behave alike, as they test the node's bounds too.

getPathFromRoot builds a new list on every call, so a caller may change it freely without touching the tree. It follows the parent links until there are none, which means a cycle made by hand would never end. I do not guard against that: a window that encloses itself is not a tree, and the downward search would have the same trouble. Bounds must be non-null for findNodeAt just as they must be for toString, and the header now names both.

Tests should pin down the example above, including the overlap and the exclusive edge. They should also check that addChild sets the parent and that a later setParent still wins. For setChildren I want four cases: new nodes are linked, dropped nodes lose their parent, a node in both lists keeps it, and a dropped node that has meanwhile been added elsewhere keeps its newer parent. A last one should confirm that addChild and setChildren still accept null.

@@ -1,14 +1,18 @@
 /*
  * Models one node of a window tree: each node holds a bounds rectangle, an integer handle, a name,
- * a link to its parent and a list of child nodes. Callers build the tree themselves, since
- * addChild only appends to the child list and never sets the child's parent, so setParent must be
- * called separately to keep both links in step. toString gives a one-line summary built from the
- * handle and bounds, and it reads the bounds fields, so bounds must be non-null when it runs.
+ * a link to its parent and a list of child nodes. addChild and setChildren also set the parent of
+ * the nodes they are given, so a tree built through them can be walked both ways. setParent changes
+ * only the upward link and leaves the child lists alone. findNodeAt searches from a node downwards,
+ * and getPathFromRoot follows the parent links upwards. toString gives a one-line summary built
+ * from the handle and bounds. Both toString and findNodeAt read the bounds, so bounds must be
+ * non-null when they run.
  */
 package com.lorrodor.shasta.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The QWindowNode class represents a node in a window hierarchy.
@@ -65,10 +69,17 @@
     public void addChild(QWindowNode child) //========================================
     {
         children.add(child);
-    }
-
-    /**
-     * Returns the live list, so callers that add to it change this node's children directly.
+
+        // A null child is stored without a link, but findNodeAt needs real nodes in the list.
+        if (child != null)
+        {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Returns the live list, so callers that add to it change this node's children directly. Nodes
+     * added that way do not get this node as their parent; addChild does both.
      */
     public ArrayList getChildren() //=================================================
     {
@@ -76,12 +87,33 @@
     }
 
     /**
-     * Replaces the whole list; hasChildren and getLastChild then work on the new list and fail if
-     * it is null.
+     * Replaces the whole list. Nodes of the old list that still point to this node lose their
+     * parent, and nodes of the new list get this node as their parent. hasChildren, getLastChild
+     * and findNodeAt then work on the new list and fail if it is null.
      */
     public void setChildren(ArrayList children) //====================================
     {
+        // Unlinking comes first, so that a node present in both lists ends up linked.
+        linkChildren(null);
         this.children = children;
+        linkChildren(this);
+    }
+
+    /**
+     * Sets the parent of all current children to this node, or clears it when newParent is null.
+     */
+    private void linkChildren(QWindowNode newParent) //===============================
+    {
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            QWindowNode child = (QWindowNode)children.get(i);
+
+            // When clearing, a child that has since moved to another parent keeps that link.
+            if (child != null && (newParent != null || child.parent == this))
+            {
+                child.parent = newParent;
+            }
+        }
     }
 
     public int getHandle() //=========================================================
@@ -112,6 +144,47 @@
     public void setName(String name) //===============================================
     {
         this.name = name;
+    }
+
+    /**
+     * Finds the innermost node under the point, starting from this node. Gives null when this
+     * node's own bounds do not contain the point, and this node when none of its children do.
+     * Where children overlap, the one earlier in the list wins.
+     */
+    public QWindowNode findNodeAt(Point point) //=====================================
+    {
+        if (!bounds.contains(point))
+        {
+            return (null);
+        }
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            QWindowNode found = ((QWindowNode)iterator.next()).findNodeAt(point);
+
+            if (found != null)
+            {
+                return (found);
+            }
+        }
+
+        return (this);
+    }
+
+    /**
+     * Lists the nodes that enclose this one, outermost first, with this node itself at the end.
+     * The list is a new one on each call, so changing it leaves the tree as it is.
+     */
+    public ArrayList getPathFromRoot() //=============================================
+    {
+        ArrayList path = new ArrayList();
+
+        for (QWindowNode node = this; node != null; node = node.parent)
+        {
+            path.add(0, node);
+        }
+
+        return (path);
     }
 
     public String toString() //=======================================================
